When the episode list comes in with more than one item already flagged as selected, only the first becomes the presenter's selection. The other flags stay set, so several episodes can show as chosen at once. A list fetched again also keeps the selection from the earlier list. After a load, exactly one flagged item should count as chosen.

Today loadEpisodes fetches the list only while it is empty. It then walks the list, takes the first item whose isSelect() is true as selectedIndex and selectedItem, and breaks. Any later flagged items keep their flag. selectEpisode only clears the flag at selectedIndex, so those extra flags are never cleared. Say the provider hands over a list with items 1 and 4 flagged. Today selectedIndex becomes 1 and item 4 stays flagged. After selectEpisode(2), items 2 and 4 both show as selected. Once item 4 is cleared at load time, selectEpisode(2) leaves only item 2 flagged.

A second weakness sits in the same spot. The loop only assigns selectedIndex and selectedItem when it finds a flag, and never resets them. The episodes field holds whatever list getEpisodes returns, which is probably the provider's own list. If that list is emptied and later refilled, the next loadEpisodes fetches it again. The old index survives even when no item is flagged. With a stale selectedIndex of 3, the load scrolls to item 3. A later selectEpisode(3) then returns early as a "repeat" and never flags the item. With the state reset before the scan, selectedIndex is -1, nothing scrolls, and selectEpisode(3) works normally.

I could instead make selectEpisode clear every flagged item, but that costs a full scan on every choice to fix something that only arises from the incoming data. Normalising once, right where the list is taken in, keeps selectEpisode as it is. view.setEpisodes runs after the scan, so cleared flags show without separate refreshItem calls. I move the scan into a private helper so loadEpisodes stays short, and I update the comment there to describe the new behaviour.

Edge cases: a list with no flags leaves selectedIndex at -1 and nothing scrolls, as before. A single flag behaves exactly as now. An empty list from getEpisodes leaves the state reset and the next load tries again. A test should give two flagged items and check that only the first stays flagged and becomes selectedIndex. It should also check that a refetched list without flags reports no selection.

@@ -82,17 +82,11 @@
   @Override
   public void loadEpisodes(boolean autoscroll) {
     // The list is fetched only while it is empty, so a provider set after a successful load is not
-    // read again. The first item already flagged as selected sets selectedIndex.
+    // read again. The first item already flagged as selected sets selectedIndex; later flags are
+    // cleared so only one item shows as chosen.
     if (StringUtils.isListEmpty(episodes)) {
       episodes = getEpisodes();
-      for (int i = 0; i < episodes.size(); i++) {
-        ChannelSelectionItem item = episodes.get(i);
-        if (item.isSelect()) {
-          selectedIndex = i;
-          selectedItem = episodes.get(i);
-          break;
-        }
-      }
+      restoreSelection();
 
       if (dataSource != null) {
         view.setSpanCount(dataSource.getSpanCount());
@@ -103,4 +97,23 @@
       view.scrollToItem(selectedIndex);
     }
   }
+
+  /**
+   * Derives the selection from the freshly fetched list. State left from an earlier list is
+   * dropped, and only the first flagged item keeps its flag.
+   */
+  private void restoreSelection() {
+    selectedIndex = -1;
+    selectedItem = null;
+    for (int i = 0; i < episodes.size(); i++) {
+      ChannelSelectionItem item = episodes.get(i);
+      if (!item.isSelect()) continue;
+      if (selectedIndex < 0) {
+        selectedIndex = i;
+        selectedItem = item;
+      } else {
+        item.setSelect(false);
+      }
+    }
+  }
 }
